In the list of the user's own shifts, tapping the swipe action on a tradeable shift sends the trade request straight away. One stray tap after a swipe is enough to offer a shift the user meant to keep, and nothing on screen says which shift was affected. Ask the user to confirm first, and show the shift's date, start and end times and duration in that question. Confirming should do what the tap does today. Backing out should send nothing and leave the row as it was. Repeated quick taps must not stack several questions.

The click listener on the swipe action is attached only when `ScheduleBean.instance.userCanOpenShiftForTrade(shift)` is true, and its body does two things at once: it calls `openShiftForTrade` with the captured id and then calls `closeAllItems`. There is no step between the finger and the request. The swipe itself is some protection, but once the row is open the action is a plain tap target, and a user who only wanted to see what lies behind the row is one touch away from offering the shift.

The second half of the problem is feedback. Because every open row closes right after the call, the row the user touched slides shut at the same moment the request goes out. If the wrong row was hit, the screen gives little hint of which one it was. So a bare "are you sure" is not enough: the question has to name the shift, which means its date, its hours and its duration, the same facts the class comment lists as the content of a row.

I put the question in this adapter, not in `ScheduleBean`. The bean's method takes an id and a context object, so it has no shift details to show unless its signature grows, and other screens may rely on it sending at once. The adapter already has the `Shift`, and the list of the user's own shifts is where the swipe lives. The constructor stays as it is, so `MyShiftsFragment`, which builds the adapter with `new MyShiftsAdapter(this)`, needs no change.

For the dialog itself I use the platform `AlertDialog` through its builder. A two-step action, where the first tap changes the label and the second one sends, would avoid a dialog, but it needs state per row that survives view recycling, and a quick double tap would defeat it. The builder gives me a title, a message and two buttons with texts that exist already: `R.string.label_open` for the title and the confirming button, and `android.R.string.cancel` for the other. That way I need no new string resource and no translations.

Take a tradeable shift with id 42. Today a tap calls `openShiftForTrade(42, ...)` immediately and closes the rows. With the new listener the same tap calls `confirmOpenShiftForTrade(shift)`, which only shows the dialog. Pressing the confirming button then makes the same call with 42 and the same context argument, followed by `closeAllItems`, in the same order as now. Pressing cancel, or leaving with the back button, makes no call at all, and the row stays swiped open because nothing closes it.

Leaving the row open on cancel is deliberate. The user may have cancelled to check something and want to tap again, and closing rows has so far been the sign that a request went out. Keeping that link intact means a closed list still tells the user something. The null listener on the negative button is sufficient, since the dialog dismisses itself on any button press.

Quick double taps need care. Two click events can be delivered before the dialog window takes over the input, and without a check each would build its own dialog, so confirming both would send 42 twice. I keep the last dialog in a field and return early while it is still showing. After a dismissal `isShowing()` is false, so the next tap on the same or another row opens a fresh question with that row's shift. The field belongs to the adapter instance, so a new adapter starts without one.

The id is still copied into a final local, now inside the confirmation method, before the dialog is built. The list may refresh while the question is on screen, and the confirmed request should be for the shift described in the message. I do not ask the bean again whether the shift is still tradeable at confirm time. That window exists today too between binding and tapping, and the server probably has the last word on it.

The message is built from the `DateTimeProcess` helpers, so the wording should match what the row displays. A shift may have no date, and then there is no start to format. For such a shift `describeShift` returns an empty string, and the dialog shows only its title and buttons. I would rather show no details than dereference a null date or print a misleading duration. Whether a dateless shift ever passes the trade check is doubtful, but the method should not depend on that.

Tests should pin down that a tap alone never reaches `openShiftForTrade`, that confirming reaches it exactly once with the bound shift's id and then closes the rows, that cancelling does neither, and that a second tap while the dialog is up leaves one dialog. A rotation with the question open deserves a manual check: the platform drops a dialog with its activity, which here amounts to a cancel, provided the fragment builds a new adapter afterwards, as I expect it does. The class comment also has to change, because it says that tapping the action sends the request.

@@ -3,10 +3,13 @@
  * access, context and swipe handling. Each row hides the avatar and shows start and end times, a
  * date title, a duration, a comment icon and a color strip for the shift type. The swipe action is
  * enabled only when ScheduleBean reports that the shift can be opened for trade. Tapping that
- * action sends the request and closes all open swipe rows.
+ * action asks the user to confirm in a dialog that describes the shift. Only confirming sends the
+ * request and closes all open swipe rows.
  */
 package com.bradanix.bradanix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class MyShiftsAdapter extends ShiftsAdapter {
+
+    // The confirmation shown last, or null before the first tap on a swipe action.
+    private AlertDialog tradeConfirmation;
 
     public MyShiftsAdapter(ServiceConsumerFragment serviceConsumerFragment) {
         super(serviceConsumerFragment);
@@ -70,15 +76,11 @@
         if (ScheduleBean.instance.userCanOpenShiftForTrade(shift)){
             action.setText(this.context.getString(R.string.label_open));
             swipeLayoutEnabling = true; //enable swipe if user can open shift
-            // The id is copied into a final local so the click listener captures the value, not
-            // the shift object.
-            final int shiftId = shift.getId();
+            // A tap only asks for confirmation. The request is sent from the dialog.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScheduleBean.instance.openShiftForTrade(shiftId, MyShiftsAdapter.this.context);
-                    // Closes every open swipe row once the trade request is sent.
-                    MyShiftsAdapter.this.closeAllItems();
+                    MyShiftsAdapter.this.confirmOpenShiftForTrade(shift);
                 }
             });
         }
@@ -92,4 +94,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the shift is opened for trade. Nothing is sent unless the
+     * dialog is confirmed. Further taps are ignored while a confirmation is showing.
+     */
+    private void confirmOpenShiftForTrade(Shift shift) {
+        if (tradeConfirmation != null && tradeConfirmation.isShowing()) {
+            return;
+        }
+
+        // The id is copied into a final local so the dialog listener captures the value, not
+        // the shift object.
+        final int shiftId = shift.getId();
+        tradeConfirmation = new AlertDialog.Builder(this.context.getContext())
+                .setTitle(R.string.label_open)
+                .setMessage(describeShift(shift))
+                .setPositiveButton(R.string.label_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleBean.instance.openShiftForTrade(shiftId, MyShiftsAdapter.this.context);
+                        // Closes every open swipe row once the trade request is sent.
+                        MyShiftsAdapter.this.closeAllItems();
+                    }
+                })
+                // Cancelling sends nothing and leaves the swiped row open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the shift in the same formats as its row: date, start and end times, duration.
+     * The text is empty when the shift has no date.
+     */
+    private String describeShift(Shift shift) {
+        if (shift.getDate() == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(DateTimeProcess.toMyShiftsTitleFormat(shift.getDate().getStart()));
+        text.append("\n");
+        text.append(DateTimeProcess.toHoursAndMinutes(shift.getDate().getStart()));
+        text.append(" - ");
+        text.append(DateTimeProcess.toHoursAndMinutes(shift.getDate().getEnd()));
+        text.append("\n");
+        text.append(DateTimeProcess.getShiftTimeDuration(shift.getDate(), this.context.getContext()));
+        return text.toString();
+    }
+
 }
